The scene mode list always starts with its first row highlighted, and only a tap can change the selected row. A screen that opens while another scene mode is active therefore shows the wrong icon as selected, and it cannot correct this when the mode changes elsewhere. Let the creator of the adapter state which native mode value is active at the start, and let it move the selection to a given mode value later. It should also be able to read which position is selected. Existing callers must see no difference.

The adapter keeps its selection in selectedPosition, which is private and starts at 0. onBindViewHolder compares each position with it to choose the tint, and the click listener is the only place that assigns it afterwards. The constructor takes the mode values and a callback, but nothing that says which mode is active. The owner knows the camera state and has no way to pass it on, so row 0 is tinted whatever the camera is doing.

The owner could work around this with setHighlighted on a view holder, and SceneModesQuickSettingFragment already does that with holders it looks up by adapter position. That only recolours a row that currently has a holder. The adapter would still hold 0, so the next bind of row 0 would tint it as selected again and the next bind of the right row would clear it. The fix has to change selectedPosition itself.

I want the input to be a native mode value and not a position. The items list comes from mapNotNull, so a value for which getModeDrawable gives null has no row, and a caller's index into modes may not be the row index. Take values a, b, c where b has no drawable: c is at index 2 in modes but at position 1 in the adapter. Only the adapter can do this translation safely. I keep a second list, itemModes, filtered by the same getModeDrawable condition, so its indices match those of items. Reading the value back from SceneModeItem would be an alternative, but I would first have to check what that class exposes, and a plain list of Int answers the question directly.

For the start value I add initialMode, a nullable constructor parameter that defaults to null. It has to stand before onLabelClick, because the fragment passes the callback as a trailing lambda, and that lambda binds to the last parameter. The call with a context, the supported modes and a lambda therefore compiles as before and still starts at 0. With a, b, c and c as the initial mode, the present code can only highlight a at position 0, while the new initialiser finds c at index 1 and highlights that row on the first bind. If the initial mode is b, indexOf gives -1, takeIf discards it and the selection falls back to 0.

For later changes I add selectMode. It looks the value up in itemModes, stores the new position and calls notifyItemChanged for the old and the new row, so the existing comparison in onBindViewHolder repaints both. notifyDataSetChanged would also work, but it would rebind every visible row for a change that affects two. If a is selected and c is requested, selectedPosition goes from 0 to 1 and both rows are rebound. If c is requested again, nothing is notified. If b is requested, the method returns false and leaves the selection alone, because moving to row 0 would claim a mode that nobody asked for.

selectMode does not call onLabelClick. That callback stands for a user's tap, and an owner that applies the mode in it would otherwise send back a change it has just been told about.

I also make selectedPosition readable, with a private setter, so that an owner that clears the old tint by position can start from the right row. The order in the click listener now matters to callers: onLabelClick runs before selectedPosition is assigned, so inside the callback the property still gives the previous row. I keep that order and say so in a comment. It also means that a selectMode call made inside the callback is overwritten by the tapped position when the callback returns.

Tests should pin down the default start at 0, an initial mode that follows a dropped value, and an initial mode without a row. For selectMode they should check the returned Boolean, the resulting selectedPosition, the two change notifications, and that onLabelClick stays silent. Like any notifying call, selectMode belongs on the main thread and outside a layout pass.

@@ -18,6 +18,7 @@
 
 internal class SceneModeAdapter(val context: Context,
                                 modes: List<Int>,
+                                initialMode: Int? = null,
                                 val onLabelClick: (SceneModeItem, Int) -> Unit)
     : RecyclerView.Adapter<SceneModeAdapter.SceneModeViewHolder>() {
 
@@ -33,9 +34,17 @@
     }
 
     /**
-     * Starts at 0, so the first item is highlighted before any click.
+     * Native values of the modes in items, in the same order, so an index here is an adapter
+     * position.
      */
-    private var selectedPosition = 0
+    private val itemModes: List<Int> = modes.filter { getModeDrawable(it) != null }
+
+    /**
+     * Starts at the row of initialMode. Without an initialMode, or when no row shows it, starts at
+     * 0, so the first item is highlighted before any click.
+     */
+    var selectedPosition = initialMode?.let { itemModes.indexOf(it) }?.takeIf { it >= 0 } ?: 0
+        private set
 
     override fun getItemCount(): Int {
         return items.size
@@ -54,6 +63,7 @@
         // change tint only when they are bound again and compared against the new
         // selectedPosition.
         holder.container.setOnClickListener {
+            // While the callback runs, selectedPosition is still the previously selected row.
             onLabelClick(item, position)
             holder.setHighlighted(true)
             selectedPosition = position
@@ -62,6 +72,25 @@
             holder.setHighlighted(true)
         else
             holder.setHighlighted(false)
+    }
+
+    /**
+     * Moves the selection to the row that shows the given native mode value and rebinds the old
+     * and the new row. onLabelClick is not called, since this is not a user action.
+     *
+     * Returns false and keeps the current selection when no row shows the mode.
+     */
+    fun selectMode(mode: Int): Boolean {
+        val position = itemModes.indexOf(mode)
+        if (position < 0)
+            return false
+        val previousPosition = selectedPosition
+        if (position != previousPosition) {
+            selectedPosition = position
+            notifyItemChanged(previousPosition)
+            notifyItemChanged(position)
+        }
+        return true
     }
 
     private fun getModeDrawable(mode: Int): Int? {
